The list-of-things service always walks every branch of the module that holds the chosen object. It creates a temporary tag, switches the profile and reads every content for each iteration of each branch. Callers who only care about one or two branches pay for all of them. They also cannot rely on an entry appearing under their branch, because a physical id is reported only once, in whichever iteration is reached first. The request body should accept an optional branch restriction, given as one branch name or a list of names. With a restriction, only those branches are listed and read. Without one, the reply stays exactly as today.

Today the worker overload of getListOfThings reads only "objectId" from the request body. It dumps the whole module into maps keyed by "branch/iteration", then loops over contentids.keySet(). For every key whose lists pair up and that still has unclaimed physical ids, it adds a temporary tag with the selector module/branchuuid/iteration, switches the user's profile to that tag, and reads each content. Each of those iterations costs several MQL round trips plus one select call per content. The "branches" array in the reply is built from branchList, with one object per branch found in the dump. Nothing in the body can narrow any of this.

The restriction matters for more than speed. The processed set holds each physical id the first time it is met, and contentids is a HashMap, so the order of its keys is arbitrary. If a physical id occurs in both "B1/1" and "B2/0", the reply may show it only under B1, with "iter" set to 1 and "branchid" set to B1's uuid. A caller interested in B2 then cannot find B2's version of that object at all. Skipping unrequested branches before their ids reach processed fixes this naturally: the requested branch's iterations are the only ones that can claim ids.

I want the option in the JSON body and not in a header. The body is already parsed into a JsonObject and handed to the worker as input, and "objectId" already lives there. A header would mean new plumbing through the handler and a change to the worker's signature. The handler stays untouched, and the public worker overload keeps its parameters.

The input shape follows what the dump parsing in this method already accepts: one value as a string, several as an array. So "branches" may be a single name or an array of names. I read it once, near the top, into a HashSet of names. Empty strings and array entries that are not strings are ignored. A missing input, a missing key, a JSON null or any other type gives an empty set. An empty set means no restriction, which makes the old behaviour the default with no special case at each use. I put the parsing in a small private static helper, next to a second helper that answers whether a branch belongs to the reply. The same test then reads the same way in both loops that need it.

I considered filtering already in the dump loop, by not putting unrequested branches into branchiterations, contentids and physicalids. I reject that because the dump also fills physicaltoiterations. That map drives the "branch/iteration": true flags on every entry, and those flags are meant to say in which iterations a physical id occurs. If the dump were filtered, an entry read from B2 would lose its "B1/3": true flag even though the object does live there. So the dump stays complete, and the restriction applies only where the reply is built.

That leaves two points of use. The first is the loop that builds jsbbranches: a branch that is not requested is skipped with continue, so only the requested ones appear under "branches". Its comment about "each branch" has to say "each requested branch". The second is the per-iteration loop. Right after branch_str and branch_uuid_str are taken from the key, an unrequested branch is skipped. This happens before the physicalids lookup, before anything enters processed, and above all before a temporary tag is added. No tag is therefore created or left behind for a skipped branch, and the set/delete tag pairing for the visited iterations is unchanged.

Take a module with branches B1 (iterations 0 and 1) and B2 (iteration 0), where physical id P sits in B1/1 and B2/0. A body of {"objectId": "X"} leaves the set empty. Both branches appear in "branches", up to three tags are created, and P is emitted once, under whichever key comes first. With {"objectId": "X", "branches": "B2"}, "branches" holds only the B2 object and only the "B2/0" key is visited. One tag is created, and P is emitted from B2 with "branchid" set to B2's uuid and "iter" set to 0. Its flags still come from the complete dump, so "B1/1": true is still present.

A body with {"branches": ["B1", "", 7]} yields the set {B1}: the empty name and the number are dropped. {"branches": []} yields the empty set and behaves like no key at all. A filter that names only branches absent from the module leaves the set non-empty and matching nothing. The reply then has an empty "branches" and an empty "list_of_things" but still reports success. I think that is the honest answer to "list these branches" when they do not exist, and it avoids inventing a new error path.

The selected_* fields are still computed from the chosen object regardless of the filter. selected_branch and selected_branchiter therefore keep describing the object even when its own branch is filtered out. In that case an entry carries "selected_contentid" or "selected_physicalid" only when a requested branch holds the chosen object's content id or physical id, as the shared P of the example above would.

To make a filtered reply self-describing, I echo the effective restriction as "requested_branches". It is sorted by name so the order does not depend on HashSet iteration. I add it only when the set is non-empty. A reply to an unfiltered call thus keeps exactly the keys it has today, so existing consumers of this endpoint notice no difference. The echo also shows the caller which names survived, after empty strings and non-string entries were dropped.

I log the restriction once at the start, next to the existing objectId print, in the same System.out style the method already uses. Nothing else about logging changes.

The method's Javadoc gets a paragraph describing the new key: its two accepted shapes, that the dump stays complete so the flags still cover all iterations, and that an empty or missing value keeps the old behaviour. The other comments near the touched lines remain true. The dump comment still says branchList feeds the "branches" output, which it does, only filtered now. The remark that iterations whose ids were all claimed are skipped before any tag is created still holds as well.

A test should pin down several things. A body without "branches" produces the same keys and entries as now and no "requested_branches". A string value and a one-element array behave identically. Unrequested branches never get a temporary tag, which can be checked by the absence of "add tag" calls carrying their uuid. An id shared across branches is reported under the requested branch's uuid and iteration while keeping its cross-branch flags. Mixed-type arrays drop non-string and empty entries, and "requested_branches" comes back sorted. Finally, a filter with an unknown name yields empty "branches" and "list_of_things" with status still "success".

@@ -119,6 +119,12 @@
      * all selected_* fields then stay empty strings. Phases run in a fixed order: profile switch,
      * lookup of the chosen object, module dump into maps, per-iteration reads under temporary
      * tags, then date sorting. Each later phase reads maps that an earlier one filled.
+     * <p>
+     * An optional "branches" key, holding one branch name or an array of names, restricts the
+     * reply to those branches: only they appear in "branches" and only their iterations are read
+     * under temporary tags. The module dump itself stays complete, so the "branch/iteration"
+     * flags of each entry still name every iteration holding its physical id. Without the key,
+     * or with an empty value, every branch is listed as before.
      */
     public JsonObject getListOfThings(matrix.db.Context context, String uriPrefix, JsonObject input, String profile) throws Exception
     {
@@ -133,6 +139,12 @@
             }
         }
         System.out.println(objectId);
+        // Branch names requested by the caller; an empty set means no restriction.
+        HashSet<String> requestedBranches = readRequestedBranches(input);
+        if (!requestedBranches.isEmpty())
+        {
+            System.out.println("getListOfThings restricted to branches " + requestedBranches);
+        }
         // The profile switch must come before the selects below so they run under the requested
         // profile. A failure is printed and rethrown, which aborts the request.
         if (profile != null && !profile.isEmpty())
@@ -395,12 +407,16 @@
             throw e1;
         }
 
-        // Each branch becomes an object with its name, its uuid and its raw iteration strings, in
-        // the order branchList collected them.
+        // Each requested branch becomes an object with its name, its uuid and its raw iteration
+        // strings, in the order branchList collected them.
         JsonArrayBuilder jsbbranches = Json.createArrayBuilder();
         for (Iterator branchesit = branchList.iterator(); branchesit.hasNext();)
         {
             String branchvalue = (String) branchesit.next();
+            if (!isBranchRequested(requestedBranches, branchvalue))
+            {
+                continue;
+            }
             StringList iterations = branchiterations.get(branchvalue);
             JsonObjectBuilder objbranch = Json.createObjectBuilder();
 
@@ -455,6 +471,14 @@
                 String branch_str = iter_branch_str[0];
                 String iter_nbr_str = iter_branch_str[1];
                 String branch_uuid_str = branchuuids.get(branch_str);
+
+                // Iterations of branches the caller did not ask for are skipped before any
+                // physical id is claimed in processed and before any tag is created, so they
+                // cannot hide entries of the requested branches.
+                if (!isBranchRequested(requestedBranches, branch_str))
+                {
+                    continue;
+                }
 
                 if (!physicalids.containsKey(iter_str))
                 {
@@ -738,8 +762,67 @@
 		output.add("selected_branchiter", branchId);
         output.add("module", module);
         output.add("branches", jsbbranches);
+        // The restriction is echoed only when one was requested, sorted by name, so replies to
+        // unfiltered calls keep exactly their former keys.
+        if (!requestedBranches.isEmpty())
+        {
+            ArrayList<String> requestedSorted = new ArrayList<String>(requestedBranches);
+            Collections.sort(requestedSorted);
+            JsonArrayBuilder jsbrequested = Json.createArrayBuilder();
+            for (Iterator requestedit = requestedSorted.iterator(); requestedit.hasNext();)
+            {
+                jsbrequested.add((String) requestedit.next());
+            }
+            output.add("requested_branches", jsbrequested);
+        }
         output.add("list_of_things", arraybuilder);
         output.add("status", "success");
         return output.build();
     }
+
+    /**
+     * Reads the optional "branches" key of the request body. The value may be one branch name as
+     * a string or an array of names; entries that are not strings, and empty names, are ignored.
+     * A missing input, a missing key or a value of any other type gives an empty set, which means
+     * that every branch is listed.
+     */
+    private static HashSet<String> readRequestedBranches(JsonObject input)
+    {
+        HashSet<String> requested = new HashSet<String>();
+        if (input == null || !input.containsKey("branches"))
+        {
+            return requested;
+        }
+
+        JsonValue value = input.get("branches");
+        if (value.getValueType() == JsonValue.ValueType.STRING)
+        {
+            String name = input.getString("branches");
+            if (!name.isEmpty())
+                requested.add(name);
+        }
+        else if (value.getValueType() == JsonValue.ValueType.ARRAY)
+        {
+            JsonArray names = input.getJsonArray("branches");
+            for (int b = 0; b < names.size(); ++b)
+            {
+                if (names.get(b).getValueType() == JsonValue.ValueType.STRING)
+                {
+                    String name = names.getString(b);
+                    if (!name.isEmpty())
+                        requested.add(name);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a branch belongs to the reply. An empty set of requested branches keeps every
+     * branch.
+     */
+    private static boolean isBranchRequested(HashSet<String> requestedBranches, String branchName)
+    {
+        return requestedBranches.isEmpty() || requestedBranches.contains(branchName);
+    }
 }
